The template detail screen makes several quiet decisions and leaves nothing in logcat about any of them. It decides whether the add button opens a local draft or starts a sync, and whether a tap is ignored because the button is still animating. It also skips the picture or the example PDF when offline, and it finds or misses a draft by formUuid. When someone reports that add "did nothing" or that the picture never appeared, there is no trail to follow. Each of these branches should leave a short log line naming the template and the path taken. What the user sees should not change.

The fragment works out almost all of its behaviour from a handful of fields on the template. In onViewCreated it reads two indexes from the arguments and asks the host's TemplateRepository for the template. It then starts a picture download only when pictureUuid is set and the device is connected. After that it looks up a local FormEntity by formUuid and calls updateAddState with whether a draft came back. addTemplate then branches three ways. It opens the draft through the listener, it returns early while an animation is attached to the button, or it checks connectivity and either shows a toast or starts SynchronizeTemplateTask. openPreview downloads the example PDF when online and when exampleUuid is present.

None of these branches writes anything to the log. The user-facing signals are weak. The offline picture case shows a snackbar only if getView() returns something. The ignored tap shows nothing at all. The draft lookup's outcome shows up only as an icon and a label. When the add button shows the plus icon although the user expects a draft, nothing tells a developer whether formUuid was null, whether the lookup ran and missed, or whether a stale draft value carried over. The comment above the lookup says draft keeps its previous value when formUuid is null.

I want one Log call per decision point, under a single TAG constant. The tag is "TemplateDetailFragment", which is 22 characters and fits the platform's tag length limit. android.util.Log is part of the platform the file already builds on, so the only new import is that one line.

Several messages need the same facts: the template's name and the three uuids that drive the screen (formUuid, pictureUuid, exampleUuid). Building that string inline at every call site would repeat the same concatenation seven times. So I want a small private helper next to getTitle that returns a one-line description, and that returns "no template" when the field is null. That way a log call made before onViewCreated has assigned the template cannot throw. getTitle itself stays as it is, because other code probably relies on it returning just the name.

Right after the repository lookup I log the indexes and the result. If the repository returns null, the statement after the palette lookup already dereferences template.pictureUuid and throws. I am not changing that, because the task is diagnostics, not handling. But an error line naming category and index just before the crash turns a bare NullPointerException into something traceable. For example, arguments with category 1 and template 3 that resolve to nothing give "No template at category 1, index 3". Today they give only the stack trace. When a template with name "Site inspection", formUuid "f-1", no picture and no example is found, the debug line reads "Showing template 'Site inspection' (formUuid f-1, pictureUuid null, exampleUuid null) from category 1, index 3".

In the picture block I warn when offline, with the pictureUuid that was skipped. I also add a separate warning when there is no view to hang the snackbar on, because that is exactly the case where the user sees nothing. In the connected branch I log the uuid just before DownloadFileTask is built. The existing comment about the IMAGE file and the ExpandedFormClickHandler callback stays above the task line, where it is still true.

For the draft lookup I log whether a draft was found for the formUuid. When formUuid is null I add an else branch that only logs whether draft is currently set or unset. That makes the "keeps its previous value" behaviour visible without altering it.

In addTemplate I log the draft being opened before listener.openDraft. The one-line early return on getAnimation() becomes a braced block with a debug line, and the explanatory comment above it still describes it correctly. The offline branch gets a warning before the jump animation and the toast. The sync branch gets an info line with the full description before the icon switches to the sync drawable. I put these logs first in each branch so nothing about the order of the visible effects changes. The branch conditions, the toast text, the animations and the task arguments all stay exactly as they are.

updateAddState is called from onViewCreated, from ExpandedFormClickHandler and from DocumentResultCallback after the sync. One debug line at its top saying which state it shows ("open draft" or "add template") ties the asynchronous results back to the button. I extend its Javadoc by one sentence so the comment still says everything the method does. The tutorial argument checks below it are untouched.

In openPreview I warn after the offline snackbar attempt. In the connected branch I log the example uuid before the PDF download. I also add an else that warns when the template or its exampleUuid is missing. The preview button is hidden when exampleUuid is null, so that path should be rare, and rare is exactly why it deserves a trace if it ever runs. The early return when getContext() is null stays as it is; one more silent branch there is acceptable for now.

Every new line is a log call or a brace around one, so callers observe nothing different. draft and template.addedId are set by the same code as before. updateAddState is still invoked with the same argument. The test that waits on detail.draft and detail.template.addedId should behave identically. A test worth adding would exercise the offline add tap and the draft-open tap under a shadowed log. It would assert that the warning and the "Opening existing draft" line appear with the formUuid, and that the draft field and the button label are the same as without logging.

String concatenation in the debug calls runs even when debug logging is filtered out. These are user-driven events that happen at most a few times per screen, so the cost is negligible. Guarding each call with isLoggable would only add noise.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     }
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String TAG = "TemplateDetailFragment";
 
     @BindView(R.id.template_preview_image) public ImageView image;
     @BindView(R.id.template_description) public TextView description;
@@ -93,6 +96,11 @@
 
 
         template = templateRepository.getTemplate(categoryIndex, templateIndex);
+        if (template == null) {
+            Log.e(TAG, "No template at category " + categoryIndex + ", index " + templateIndex);
+        } else {
+            Log.d(TAG, "Showing template " + describeTemplate() + " from category " + categoryIndex + ", index " + templateIndex);
+        }
 
         ColorPalette palette = ThemeManager.INSTANCE.colors;
 
@@ -106,13 +114,17 @@
                 if (!isConnected) {
 
                     View parentLayout = this.getView();
+                    Log.w(TAG, "Offline, picture " + template.pictureUuid + " is not downloaded");
                     if (parentLayout != null) {
                         Snackbar.make(parentLayout, parentLayout.getResources().getText(R.string.error_no_connection), Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Log.w(TAG, "No view to show the offline snackbar on");
                     }
                 } else {
                     if (template != null && template.pictureUuid != null) {
                         // Downloads the picture as an IMAGE file, with an ExpandedFormClickHandler
                         // wrapping this fragment as the task's callback.
+                        Log.d(TAG, "Downloading picture " + template.pictureUuid);
                         new DownloadFileTask(this.getContext(), template.pictureUuid, DownloadFileTask.FileType.IMAGE, new ExpandedFormClickHandler(this, 4)).execute();
                     }
                 }
@@ -148,6 +160,9 @@
         // Without a formUuid, draft keeps its previous value, which is null on a fresh fragment.
         if(this.template.formUuid != null) {
             draft = (FormEntity) new VariantDao(this.getContext(), 2).findByIdentifier(this.template.formUuid);
+            Log.d(TAG, "Local draft for formUuid " + this.template.formUuid + (draft != null ? " found" : " not found"));
+        } else {
+            Log.d(TAG, "Template has no formUuid, keeping draft " + (draft != null ? "set" : "unset"));
         }
         // Sets the icon and label for both cases, replacing any image set above.
         this.updateAddState(draft != null);
@@ -157,21 +172,27 @@
     public void addTemplate() {
 
         if (this.draft != null) {
+            Log.d(TAG, "Opening existing draft " + this.template.formUuid);
             listener.openDraft(this.template.formUuid);
             return;
         }
 
         // While an animation is still attached to the button (set below and cleared in
         // updateAddState), taps are ignored, so a second sync cannot start during the rotation.
-        if (this.add.getAnimation() != null) return;
+        if (this.add.getAnimation() != null) {
+            Log.d(TAG, "Ignoring add tap while the button is animating");
+            return;
+        }
 
         Context context = this.getContext();
         NetworkState conn = new NetworkState(context);
         boolean isConnected = conn.isConnected();
         if (!isConnected){
+            Log.w(TAG, "Offline, cannot add template " + describeTemplate());
             this.add.startAnimation(AnimationUtils.loadAnimation(this.getContext(),R.anim.jump));
             Toast.makeText(this.getContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show();
         }else {
+            Log.i(TAG, "Synchronizing template " + describeTemplate());
             this.add.setImageResource(R.drawable.ic_synchronize);
             this.addLabel.setText(R.string.view_template_adding);
             this.add.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate));
@@ -187,10 +208,24 @@
     }
 
     /**
+     * Summarises the shown template for log output: its name and the uuids that decide which
+     * actions this fragment offers.
+     */
+    private String describeTemplate() {
+        if (this.template == null) {
+            return "no template";
+        }
+        return "'" + this.template.name + "' (formUuid " + this.template.formUuid
+                + ", pictureUuid " + this.template.pictureUuid
+                + ", exampleUuid " + this.template.exampleUuid + ")";
+    }
+
+    /**
      * Stops any animation on the add button. It then shows the edit icon with the open label when
-     * a draft exists, or the plus icon with the add label otherwise.
+     * a draft exists, or the plus icon with the add label otherwise. The chosen state is logged.
      */
     public final void updateAddState(boolean addedPreviously) {
+        Log.d(TAG, "Add button state: " + (addedPreviously ? "open draft" : "add template") + " for " + describeTemplate());
         if (addedPreviously) {
             this.add.clearAnimation();
             this.add.setImageResource(R.drawable.ic_edit);
@@ -263,9 +298,13 @@
                 if (parentLayout != null) {
                     Snackbar.make(parentLayout, R.string.error_no_connection, Snackbar.LENGTH_LONG).show();
                 }
+                Log.w(TAG, "Offline, example PDF is not downloaded for " + describeTemplate());
             } else {
                 if (template != null && template.exampleUuid != null) {
+                    Log.i(TAG, "Downloading example PDF " + template.exampleUuid + " for " + describeTemplate());
                     new DownloadFileTask(this.getContext(), template.exampleUuid, DownloadFileTask.FileType.PDF, new ExpandedFormClickHandler(this, 2)).execute();
+                } else {
+                    Log.w(TAG, "Preview tapped without an example to download: " + describeTemplate());
                 }
             }
         }
